When handling a ProfilePriorityEntrySeq goes wrong or runs slowly, the helper gives almost nothing to work with. Extracting from an Any of another type throws a MARSHAL with no text, the reasons for a full unmarshal are silent, and a failing entry is not identified. Make the MARSHAL message state the expected type and the type found. At FINE level, report a failed lookup of the ORB's own Any class, why extraction cannot reuse a held value, and which entry could not be read or written. Results, exception types and the wire format must stay as they are.

The weak spot is most obvious at the top of extract. It compares the type of the Any with the type of this sequence, and on a mismatch it throws a MARSHAL built without arguments. Whoever catches it learns that something did not match, but not what was expected or what was there. Both facts are in hand at that point, so leaving them out saves nothing.

The second gap is the fallback path. When the Any is the ORB's own kind, extract tries to take the held Streamable and return the value inside the holder. If the Streamable is of some other class, control simply falls out of the if. If BAD_INV_ORDER is thrown, an empty catch swallows it. Both cases end in the full unmarshalling that follows, and nobody can tell afterwards which one it was.

A similar decision is made once per class load. The static initialiser looks the ORB's Any class up through the thread's context class loader, and a ClassNotFoundException turns the flag off for the life of the class. That lookup depends on which thread happens to load the helper first, so it can go wrong through deployment alone. The visible effect is that each extract takes the else branch and unmarshals the sequence again, which is correct but slower and quite hard to explain from outside.

The third gap is in the two loops. Each entry goes through the entry helper, and whatever exception comes out propagates without the index. For a long sequence, knowing that the entry at index 57 failed out of 60 is far more useful than a bare stack trace, because it separates a stream that ends early from one that is wrong from the start.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field named after the class, and it has to be declared above the static block, since the initialiser now uses it and static fields are set in textual order. I write the logging types out in full, as this class does with its other types.

Everything goes out at FINE. None of the fallback cases is an error, and the entry failures are rethrown, so a caller probably reports them already; logging them at WARNING would put the same fault in the log twice. With the usual default configuration, which shows INFO and above, nothing new appears until someone turns the level up for this class.

For the mismatch I prefer the exception text to a log record, because the text travels with the failure and needs no configuration. Describing the found type takes some care: TypeCode.id() is only valid for certain kinds and throws the checked BadKind for the rest. A small private method therefore returns the repository id plus the kind number where there is an id, and the kind number alone otherwise. I do not add the full structure of the type, which could be large and would bury the point.

Take an Any that holds a plain long. Today extract throws a MARSHAL whose message is empty. With the change it still throws MARSHAL, and the message reads "Cannot extract IDL:briratec.org/policy/ProfilePriorityEntrySeq:1.0 from an Any holding a type of kind 3", since a long has no repository id and its kind value is 3. An Any holding a struct gives that struct's id followed by "(kind 15)". The single-string MARSHAL constructor keeps the minor code and completion status of the empty one, so only the text differs.

Now take a write of three entries where the last is null. Today the count 3 and the first two entries go out, and then the entry helper is called with null and presumably fails with a NullPointerException. Under the new code the same bytes go out and the same exception object reaches the caller, but a FINE record says "Could not write the entry at index 2 of a sequence of length 3" and carries the exception. I catch RuntimeException rather than only the CORBA system exceptions precisely so that this case is covered. Reading works the same way, with "read" in the message.

The records must not cause trouble of their own. In the fallback path a null Streamable is possible as far as the type goes, so the message checks for it before asking for the class name, and the text is only built when FINE is enabled. In the entry loops the text is built only after a failure, so a normal read or write pays for nothing but entering a try block. The BAD_INV_ORDER record has a constant message and passes the exception along, so an unexpected cause can still be seen.

The public methods keep their signatures and results. ProfilePriorityEntrySeqHolder and ProfilePriorityValueHelper both go through read, write and type, so they gain the index records without any change on their side. Code that compares the MARSHAL message with an empty string would notice a difference, but that seems unlikely and is the purpose of the change. One thing I leave alone is the lookup through the context class loader itself: choosing another loader would alter which path extract takes, and the aim here is only to make the present choice visible.

A test should pin the mismatch message for a type with a repository id and for one without, and check that the exception is still a MARSHAL. With a handler attached at FINE, a write with a null at index 2 of 3 should yield one record naming that index and length, and the exception in the record should be the very one the caller catches. A stream that fails partway through should do the same for read. A successful round trip should produce no entry record at all.

@@ -12,6 +12,12 @@
      */
     private static final boolean HAS_BRIRATEC;
 
+    /**
+     * Diagnostics only, all at FINE. Declared ahead of the static block, which already logs.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ProfilePriorityEntrySeqHelper.class.getName());
+
     private static org.omg.CORBA.TypeCode _tc = null;
 
     static {
@@ -20,6 +26,9 @@
             Class.forName("org.briratec.CORBA.Any", false, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
             has_briratec = false;
+            LOG.log(java.util.logging.Level.FINE,
+                    "The ORB's own Any class was not found through the context class loader;"
+                    + " every extract() will unmarshal the whole sequence", e);
         }
         HAS_BRIRATEC = has_briratec;
     }
@@ -33,8 +42,10 @@
 
     public static org.briratec.policy.ProfilePriorityEntry[] extract(org.omg.CORBA.Any any)
     {
-        if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.MARSHAL();
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equal(type())) {
+            throw new org.omg.CORBA.MARSHAL(
+                "Cannot extract " + id() + " from an Any holding " + describe(actual));
         }
 
         // HAS_BRIRATEC short-circuits the instanceof, so this works when BriraTec's Any class is
@@ -55,7 +66,14 @@
                     return ((org.briratec.policy.ProfilePriorityEntrySeqHolder)
                            streamable).value;
                 }
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("The Any holds "
+                             + (streamable == null ? "a null Streamable" : streamable.getClass().getName())
+                             + " and not the sequence holder; unmarshalling the whole sequence");
+                }
             } catch (org.omg.CORBA.BAD_INV_ORDER e) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "The Any gave no Streamable; unmarshalling the whole sequence", e);
             }
             //
             // Perform the full unmarshalling operation.
@@ -70,8 +88,35 @@
             return holder.value;
         } else {
             // Without BriraTec's Any, each call unmarshals the whole sequence again.
+            LOG.log(java.util.logging.Level.FINE,
+                    "Unmarshalling the whole sequence from an Any of class {0}",
+                    any.getClass().getName());
             return read(any.create_input_stream());
         }
+    }
+
+    /**
+     * Names a type code for a message: the repository id and kind number where the kind has an id,
+     * the kind number alone otherwise.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        int kind = tc.kind().value();
+        try {
+            return tc.id() + " (kind " + kind + ")";
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a type of kind " + kind;
+        }
+    }
+
+    /**
+     * Logs which entry could not be read or written. The caller rethrows the exception.
+     */
+    private static void logEntryFailure(String action, int index, int length, RuntimeException e)
+    {
+        LOG.log(java.util.logging.Level.FINE,
+                "Could not " + action + " the entry at index " + index
+                + " of a sequence of length " + length, e);
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -100,7 +145,12 @@
         // array.
         s = new org.briratec.policy.ProfilePriorityEntry[in.read_ulong()];
         for (int i = 0; i < s.length; i++) {
-            s[i] = org.briratec.policy.ProfilePriorityEntryHelper.read(in);
+            try {
+                s[i] = org.briratec.policy.ProfilePriorityEntryHelper.read(in);
+            } catch (RuntimeException e) {
+                logEntryFailure("read", i, s.length, e);
+                throw e;
+            }
         }
         return s;
     }
@@ -111,7 +161,12 @@
         // 3 followed by three tag and priority pairs.
         out.write_ulong(s.length);
         for (int i = 0; i < s.length; i++) {
-            org.briratec.policy.ProfilePriorityEntryHelper.write(out, s[i]);
+            try {
+                org.briratec.policy.ProfilePriorityEntryHelper.write(out, s[i]);
+            } catch (RuntimeException e) {
+                logEntryFailure("write", i, s.length, e);
+                throw e;
+            }
         }
     }
 }
